In the list of past announcements, only the winner's name opens the winner's page. The winner's face next to it looks just as much like a link but does nothing when tapped, which is the bigger and more obvious target on a phone. Tapping either the name or the face should open the winner's page. Some screens may also want this list without any navigation away, so whoever builds the adapter should be able to turn the winner links off. Existing screens should keep working without changes.

Today getView fills each to_announce_item row and gives only the name TextView a click listener, a new ToAnnounceAdapter$2 made with the row's info. The ImageView iv_announce_head is looked up only to hand it to showImage with the shiwan default drawable, and it never gets a listener. So a tap on the face of the winner in row "12" does nothing, and only a tap on the text "commodity_win_name" opens the page. There is also no way to build the adapter so that winners are not links at all. The single constructor always takes an IAddFragmentCallBack and always wires the name.

I want both winner views to behave the same way, so I move the wiring into one private helper, bindWinnerLink(View, ToAnnounceInfo), and call it for the name and for the face. I could copy the setOnClickListener line for the image instead. But the on/off option would then need the same if/else twice, and the two views could drift apart. The helper keeps the rule in one place. ToAnnounceAdapter$2 is an OnClickListener and probably acts only on the info it captured, not on the kind of view it is attached to, so putting it on an ImageView should be fine. That is worth checking once.

For the option I add a final boolean winnerLinksEnabled and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true. That matters because the announcement response listener builds the adapter with exactly those three arguments. That caller keeps compiling and keeps its name link, and it now also gets the face link, which is the point of the task. The footer listener, ToAnnounceAdapter$1, is still set once in the constructor that does the real work, so the footer's behaviour stays the same.

When the links are off, the helper calls setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because setOnClickListener marks a view clickable and passing null does not undo that. The flag is fixed for the life of an adapter, so a recycled row from the same adapter never carries a listener into a disabled list. The explicit clear still keeps the views inert if the layout marks them clickable, which is probably not the case but costs nothing. When links are on, a new listener is still made on each bind. So a recycled name or face view acts on the entry it shows now, as the old comment promised for the name. I move that comment onto the helper and widen it to both views.

The face lookup now happens once, earlier in getView, because the helper needs it. The later showImage call reuses that same head variable instead of calling findViewById again. The parsing of nper_id, luck_num and open_time is untouched, so the note about null or non-numeric values throwing still holds. The footer entry, whose nper_id is null, still returns footerView before any of this runs. The header comment says that tapping the name runs the listener, and the class comment talks of "a tap". Both need to say that the face counts too and that links can be turned off.

For example, take an entry with nper_id "12", luck_num "5" and some open_time, in an adapter built the usual way. Today a tap on the name runs the listener for that entry and a tap on the face does nothing. After the change, both taps run a listener made for that entry. Now take the same entry in an adapter built with false. Neither view has a listener, neither is clickable, and the text and image are bound exactly as before.

A test should pin down a few things. With the three-argument constructor, both tv_announce_name and iv_announce_head of a bound row report hasOnClickListeners() and are clickable. With false, neither has a listener and isClickable() is false. And if a row is recycled from entry A to entry B, a click on either view acts on B. It should also check that the footer entry still comes back as footerView in both modes.

@@ -2,7 +2,8 @@
  * Binds past draw results into to_announce_item rows; the entry whose nper_id is null stands for
  * the shared footer view, which is returned as is. Each row shows the winner's name and face, the
  * period number and the lucky number built with constants from Common, the draw time and the num
- * value. Tapping the name runs a listener made for that row's entry.
+ * value. Tapping the name or the face runs a listener made for that row's entry, unless winner
+ * links are turned off when the adapter is built.
  */
 package com.zentavo.ui.adapter;
 
@@ -22,16 +23,29 @@
 import java.util.List;
 
 /**
- * Past announcements of a goods item: each drawn period with its winner (a tap opens the winner's
- * page). A blank last entry stands for the footer: "load more" while the footer is enabled.
+ * Past announcements of a goods item: each drawn period with its winner (a tap on the name or face
+ * opens the winner's page, unless winner links are off). A blank last entry stands for the footer:
+ * "load more" while the footer is enabled.
  */
 public class ToAnnounceAdapter extends FooterListAdapter<ToAnnounceInfo> {
 
 	private final IAddFragmentCallBack addFragmentCallBack;
+	/** Whether tapping the winner's name or face opens the winner's page. */
+	private final boolean winnerLinksEnabled;
 
 	public ToAnnounceAdapter(List<ToAnnounceInfo> list, Context context, IAddFragmentCallBack addFragmentCallBack) {
+		this(list, context, addFragmentCallBack, true);
+	}
+
+	/**
+	 * @param winnerLinksEnabled false to show winners as plain text and image, for screens that
+	 *                           should not navigate away to a winner's page
+	 */
+	public ToAnnounceAdapter(List<ToAnnounceInfo> list, Context context, IAddFragmentCallBack addFragmentCallBack,
+			boolean winnerLinksEnabled) {
 		super(list, context);
 		this.addFragmentCallBack = addFragmentCallBack;
+		this.winnerLinksEnabled = winnerLinksEnabled;
 		footerView.setOnFooterViewClickListener(new ToAnnounceAdapter$1(this));
 	}
 
@@ -49,9 +63,9 @@
 		// null or non-numeric value throws while the row is bound.
 		TextView name = (TextView) convertView.findViewById(R.id.tv_announce_name);
 		name.setText(context.getString(R.string.commodity_win_name, info.luck_user));
-		// A new listener is made on each bind and captures this row's info, so a recycled name
-		// view acts on the entry it shows now.
-		name.setOnClickListener(new ToAnnounceAdapter$2(this, info));
+		ImageView head = (ImageView) convertView.findViewById(R.id.iv_announce_head);
+		bindWinnerLink(name, info);
+		bindWinnerLink(head, info);
 		((TextView) convertView.findViewById(R.id.tv_announce_nper)).setText(
 				context.getString(R.string.newest_no, Common.NPERNUM + Integer.valueOf(info.nper_id)));
 		((TextView) convertView.findViewById(R.id.tv_announce_time)).setText(
@@ -60,7 +74,21 @@
 				context.getString(R.string.personal_lndiana_luck_number, "" + (Common.WINNUM + Integer.valueOf(info.luck_num))));
 		((TextView) convertView.findViewById(R.id.tv_announce_num)).setText(context.getString(R.string.commodity_win_period, info.num));
 		// The winner's face is loaded with shiwan passed as the default drawable.
-		showImage((ImageView) convertView.findViewById(R.id.iv_announce_head), info.user_face, R.drawable.shiwan);
+		showImage(head, info.user_face, R.drawable.shiwan);
 		return convertView;
 	}
+
+	/**
+	 * Gives a winner view (name or face) a listener made for this row's entry, or leaves it inert
+	 * when winner links are off. A new listener is made on each bind and captures info, so a
+	 * recycled view acts on the entry it shows now.
+	 */
+	private void bindWinnerLink(View view, ToAnnounceInfo info) {
+		if (winnerLinksEnabled) {
+			view.setOnClickListener(new ToAnnounceAdapter$2(this, info));
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 }
